The old-film filter picks new random values for the shader on every rendered frame, so the look flickers as fast as the app draws and nothing can slow it down. Callers should be able to choose how many consecutive frames share one set of values, change that number while the filter is running, and read it back. Numbers below one should be rejected. Without a choice, every frame keeps getting new values as it does today. A change of output size must still take effect at once, and a destroyed filter should start afresh with new values.

The filter feeds its shader three random uniforms: `nFrameCount`, `RandomValueMin` and `RandomValueMax`. Today `updateUniforms` makes a new `Random` for the frame count and another for the minimum each time it runs, and its own comment says that it runs from `onApplyFrame`. Every rendered frame therefore gets an unrelated set of values.

That ties the speed of the flicker to the speed of drawing. At 30 frames per second the look changes 30 times per second, and at 60 it changes 60 times. Film of the kind this effect imitates ran at a lower rate, so a calmer flicker is a reasonable thing to want, and at present there is no setting for it. The cause is simple: the values are local variables, so nothing survives from one frame to the next and there is nothing to hold on to.

I want a number of frames that share one set of values, with 1 as the default. The filter is created in the filter factory from a context alone, and that call must go on giving what it gives now. With a default of 1, each frame still draws its own values by the same two expressions, in the same order and with the same ranges. The slower flicker is strictly opt-in through `setRandomHoldFrames`, and some caller has to call it before anyone sees a difference.

The other obvious design is a rate in changes per second, measured against a clock. I decide against it because the result would then depend on when each frame happens to be drawn. If the same filter is also used to render a video to a file, which is probably the case somewhere, frames may be produced faster or slower than real time, and a clock would give the wrong number of changes in the output. Counting frames gives the same rhythm in both situations and is easy to reason about. The price is that a caller who thinks in changes per second has to divide, and the comment on the setter gives an example of that.

The less obvious point is which values to hold. The maximum is not random by itself: it is the minimum plus one over the width or one over the height, depending on whether the frame count is below 5. If I stored all three, a change of size in the middle of a hold would leave the maximum based on the old size until the next draw. So only the frame count and the minimum are kept in fields, and the maximum is still worked out on each frame from the current dimensions. The local names `frameCount` and `randMin` stay, which means the branch that follows them needs no change at all.

An example shows the difference. Suppose the first frame draws 17 and 51 from the two generators, with a height of 1080. The frame count is 7, the minimum is 51 / 255 = 0.2, and the maximum is about 0.200926. Suppose the second frame would draw 23 and -102. Under the present lines it shows a frame count of 3 and a minimum of -0.4 straight away. With a hold of 3, frames one to three all show 7 and 0.2, and new values are drawn on the fourth. With a hold of 1, the second frame moves to its own values just as it does now.

Taking the same first frame with a hold of 3, let the height drop to 540 before the second frame. The frame count stays 7 and the minimum stays 0.2, but the maximum becomes about 0.201852, because one pixel is now a larger share of the height. Had the maximum been stored, it would have stayed at 0.200926 for two more frames.

The counter needs some care. `framesHeld` says how many frames have used the current values, and 0 means that nothing has been drawn yet, so the very first frame always draws. After that a new set is drawn once the counter has reached the chosen number. I compare against the setting on every frame rather than loading a countdown at the start of a hold, because a countdown would ignore a new setting until the old one ran out. With a hold of 10 and five frames already shown, lowering the number to 2 replaces the values on the very next frame. Raising it simply lets the current values stay longer, up to the new total.

The setter is likely to be called from the interface thread while drawing happens on the GL thread, so the setting is a volatile field. It is a single independent number, read once per frame, so nothing stronger is needed. The counter and the two held values are touched only while drawing and in `onDestroy`, which already makes GL calls and so presumably runs on the drawing thread as well; they stay plain fields.

A number below 1 has no sensible meaning. Zero or a negative number would behave like 1 in the comparison, which would quietly hide a mistake in the caller, so the setter throws an `IllegalArgumentException` that includes the value. The getter is there so that a settings control can show the current number.

`onDestroy` already puts the texture id back to -1 so that the image can be loaded again. The held values should follow the same idea: setting the counter to 0 there means a reused filter begins with new values and a full hold rather than the tail of an old one. The chosen number itself survives, because it is configuration and not drawing state. The comments that promise new values on every frame, at the top and above the uniform calls, also have to change, since they are true only for the default.

A test should pin the rhythm through the values passed to the uniform setters: with a hold of 3, three frames agree on count and minimum and the fourth draws again. Two consecutive draws can coincide by chance, so it should look at many frames or observe the draws themselves instead of demanding that neighbours differ. It should also check a size change during a hold, a lowered number taking effect on the next frame, a fresh draw after destroy, and the refusal of 0.

@@ -1,9 +1,10 @@
 /*
  * Renders an old-film look from a style image in assets, bound as mt_mask_0, plus random uniforms
- * that are redrawn on every frame. onInit finds the locations and queues a runner that calls
- * prepareTextures to upload the image. onApplyFrame binds the image, draws new random values and
- * points aTextCoord at the coordinate buffer. onDestroy deletes the texture and resets its id to
- * -1 so it can be reloaded.
+ * that are redrawn on every frame, or less often if setRandomHoldFrames asks for it. onInit finds
+ * the locations and queues a runner that calls prepareTextures to upload the image. onApplyFrame
+ * binds the image, draws new random values once the current ones have been held long enough and
+ * points aTextCoord at the coordinate buffer. onDestroy deletes the texture, resets its id to -1
+ * so it can be reloaded and drops the held random values.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     private int randomMaxLocation;
     private int textCoordLocation;
     private int[] styleTextureId = new int[]{-1};
+
+    // How many frames in a row share one set of random values. Volatile because it may be set from
+    // a thread other than the one that draws.
+    private volatile int randomHoldFrames = 1;
+    // Frames that have used the current random values; 0 means that no values are drawn yet.
+    private int framesHeld;
+    private int heldFrameCount;
+    private float heldRandMin;
 
     private ByteBuffer vertexBuffer;
 
@@ -68,10 +77,11 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.styleTextureId[0]);
         GLES20.glUniform1i(this.maskLocation[0], 1);
 
-        // Java's % keeps the sign of nextInt, so frameCount ranges from -9 to 9, and randMin from
-        // -1 to 1 (nextInt % 256 gives -255 to 255, then that is divided by 255).
-        int frameCount = new Random().nextInt() % 10;
-        float randMin = (float) ((float)(new Random().nextInt() % 256) / 255.0);
+        // Only these two values are held. randMax is worked out below on every frame, so it follows
+        // a change of width or height in the middle of a hold.
+        advanceRandomValues();
+        int frameCount = this.heldFrameCount;
+        float randMin = this.heldRandMin;
         float randMax;
         // Values below 5, negatives included, add one pixel's share of the inherited width, and
         // the rest add one pixel of height: frameCount 7 with height 1080 gives randMax = randMin
@@ -81,11 +91,27 @@
         } else {
             randMax = (float) (randMin + 1.0 / height);
         }
-        // These three uniforms get new values on every frame, because updateUniforms runs from
-        // onApplyFrame.
+        // These three uniforms are set on every frame, because updateUniforms runs from
+        // onApplyFrame, but their random part changes only once per randomHoldFrames frames.
         setIntegerUniform(this.frameCountLocation, frameCount);
         setFloatUniform(this.randomMinLocation, randMin);
         setFloatUniform(this.randomMaxLocation, randMax);
+    }
+
+    /**
+     * Moves on by one frame. Draws new random values if there are none yet or if the current ones
+     * have been used for randomHoldFrames frames, and keeps the current ones otherwise.
+     */
+    private void advanceRandomValues() {
+        if (this.framesHeld == 0 || this.framesHeld >= this.randomHoldFrames) {
+            // Java's % keeps the sign of nextInt, so heldFrameCount ranges from -9 to 9, and
+            // heldRandMin from -1 to 1 (nextInt % 256 gives -255 to 255, then that is divided by
+            // 255).
+            this.heldFrameCount = new Random().nextInt() % 10;
+            this.heldRandMin = (float) ((float)(new Random().nextInt() % 256) / 255.0);
+            this.framesHeld = 0;
+        }
+        this.framesHeld++;
     }
 
     @Override
@@ -94,6 +120,8 @@
         GLES20.glDeleteTextures(1, this.styleTextureId, 0);
         // Setting the id back to -1 after the delete lets loadStyleTexture load the image again.
         this.styleTextureId[0] = -1;
+        // A filter that is used again starts with new random values and a full hold.
+        this.framesHeld = 0;
     }
 
     @Override
@@ -109,6 +137,28 @@
         return super.isInitialized();
     }
 
+    /**
+     * Sets how many frames in a row share one set of random values. 1, the default, draws new
+     * values on every frame; a larger number slows the flicker down. With 3, for example, a preview
+     * at 30 frames per second changes its look 10 times per second.
+     *
+     * The number also applies to the values in use: they are replaced on the next frame if they
+     * have already been used for that many frames.
+     *
+     * @param frames number of frames, at least 1
+     * @throws IllegalArgumentException if frames is less than 1
+     */
+    public void setRandomHoldFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        this.randomHoldFrames = frames;
+    }
+
+    public int getRandomHoldFrames() {
+        return this.randomHoldFrames;
+    }
+
     public void setVertexBuffer(Rotation rotation, boolean flipH, boolean flipV) {
         float[] buffer = TextureCoordinates.getRotatedTexture(rotation, flipH, flipV);
         // 32 bytes hold four (s, t) float pairs in native order; the float view is flipped, while
